A guardhouse upgrade cannot be called off once it has started. The only way to change a job is to start another one over it, and the job's target tier and time left cannot be read from the guardhouse as a finished answer either. Players who misclick or change their minds are stuck waiting out the timer. I want a running upgrade to be cancellable without touching the current tier, with a clear "nothing to cancel" answer when no job is pending. I also want the pending target tier and the ticks left to be queryable directly, so hire and screen code can report them.

Today the entity holds one pending job in three fields: `upgradeInProgress`, `upgradeCompletesAt` and `pendingTier`. `startUpgrade` sets all three and marks the entity dirty. `tickUpgrade` returns early while the flag is false. Otherwise it waits until `level.m_46467_()` is at least `upgradeCompletesAt`, then clears the flag and calls `setTier(pendingTier)`. Nothing else ever clears the flag. Once a job is recorded it either completes or gets overwritten by another `startUpgrade` call, whose own comment says it replaces any pending job. There is no way to abandon it.

The read side is thin as well. Callers get `isUpgradeInProgress` and the raw `getUpgradeCompletesAt`. The hire service already works out the seconds left itself as `Math.max(0, (house.getUpgradeCompletesAt() - level.m_46467_()) / 20L)`, and `pendingTier` has no getter. Any code that wants to show "upgrading to tier 2, 200 ticks left" has to copy that arithmetic and cannot learn the target at all.

So I want three small public additions and nothing else changed. The first is a `cancelUpgrade()` that returns a boolean. The second is a getter for the pending target. The third is a remaining-ticks query that takes the game time.

For cancellation, I considered letting callers use `startUpgrade` with the current tier and a past time, which tickUpgrade would apply at once. That is a hack. It goes through `setTier`, which rebuilds `GuardhouseTracker` for no reason, and it needs a `ServerLevel` tick to land. A dedicated method that resets the three fields directly is simpler and cannot move the tier. Returning `false` when no job was running lets the calling command or screen tell the player there was nothing to cancel. Otherwise the call would be a silent no-op.

On cancel I clear the flag and also reset `upgradeCompletesAt` to 0 and `pendingTier` to 0, the values a fresh entity starts with. The save method writes all four keys as it does now, so a cancelled guardhouse saves and loads exactly like one that never had a job. The stored format is unchanged, only the values. The method calls `m_6596_()` so the cleared state is saved. Because the update tag carries `UpgradeInProgress`, clients must also be told the flag dropped. Otherwise the guardhouse screen would keep showing the job. I therefore send the same `m_7260_(f_58858_, m_58900_(), m_58900_(), 3)` notification that `setTier` uses, under the same `f_58857_ != null && !f_58857_.f_46443_` check. I deliberately do not call `GuardhouseTracker.recalculate`. The cap bonus is `(tier + 1) * per` and cancelling does not change the tier, so a rebuild would be wasted work.

The pending-tier getter returns `pendingTier` only while a job is in progress and falls back to `tier` otherwise. After a completed or cancelled job, the stored `pendingTier` is stale or 0, and reporting "target tier 0" for an idle tier-2 house would be wrong. Falling back to the current tier gives a value that always means "the tier this house is heading for". The field stays unvalidated, as its comment says, and `setTier` still clamps it on completion. I note that in the getter's comment rather than clamping in two places.

The remaining-ticks query takes a `long gameTime` instead of a level. The hire service can pass `level.m_46467_()`, and a test can pass any number without building a world. It returns 0 when no job is pending and otherwise `Math.max(0L, upgradeCompletesAt - gameTime)`. The clamp matters because `tickUpgrade` fires on the first tick where the time reads `upgradeCompletesAt` or later. Between that moment and the tick that actually applies it, the difference can be negative.

Some examples. With a job started at completesAt = 1200 and target 2 on a tier-1 house, the query at time 1000 gives 200, at 1200 gives 0, and at 1300 gives 0 rather than -100. `getPendingTier()` gives 2. If `cancelUpgrade()` runs at time 1000, it returns true, the flag becomes false, and a later `tickUpgrade` at 1200 returns early, so the tier stays 1. Today that same tick would have set the tier to 2 with no way to stop it. After the cancel, `getPendingTier()` gives 1, the remaining ticks read 0, and a second `cancelUpgrade()` returns false.

The comments need updating. The file header describes the job's lifecycle and should mention that a job can now be dropped. The `startUpgrade` comment should point to cancellation as the way to drop a job instead of replacing it. The `pendingTier` field comment should say it resets to 0 on cancel. The update-tag comment stays true, since neither the completion time nor the pending tier is sent to clients. The new getters are therefore server-side information, which is why the screen code keeps using only `getTier` and `isUpgradeInProgress`.

A test alongside the existing guard job tests should cover four things. It should start a job, cancel it, advance past the completion time and assert the tier is unchanged. It should assert that cancelling an idle house returns false. It should assert that the remaining ticks never go negative. And it should check that `getPendingTier` follows the job's target while the job runs and the current tier once it is cancelled or complete.

@@ -1,7 +1,8 @@
 /*
  * Per-guardhouse state: a tier clamped to 0–3 and one pending upgrade job, made of a flag, a game
  * time to finish at and a target tier. startUpgrade records the job, and tickUpgrade applies it
- * through setTier once the level time reaches the stored value. setTier marks the entity dirty,
+ * through setTier once the level time reaches the stored value. cancelUpgrade drops a pending job
+ * and leaves the tier as it is. setTier marks the entity dirty,
  * notifies the level and rebuilds GuardhouseTracker. onLoad and m_7651_ add and remove the
  * position in GuardhousePositions, each followed by a recalculation. All four fields are saved,
  * but the update tag carries only the tier and the flag.
@@ -32,7 +33,8 @@
      */
     private long upgradeCompletesAt = 0L;
     /**
-     * Unvalidated target; setTier clamps it when the job completes.
+     * Unvalidated target; setTier clamps it when the job completes. Reset to 0 when the job is
+     * cancelled.
      */
     private int pendingTier = 0;
 
@@ -59,13 +61,47 @@
     public long getUpgradeCompletesAt() { return upgradeCompletesAt; }
 
     /**
-     * A second call replaces any pending job. Neither the tier nor completesAt is checked here.
+     * Target tier of the pending job, or the current tier when no job is in progress. The value is
+     * the one passed to startUpgrade; setTier clamps it only when the job completes.
+     */
+    public int getPendingTier() { return upgradeInProgress ? pendingTier : tier; }
+
+    /**
+     * Ticks left at the given game time until tickUpgrade applies the job, never negative. Zero
+     * when no job is pending.
+     */
+    public long getRemainingUpgradeTicks(long gameTime) {
+        if (!upgradeInProgress) return 0L;
+        return Math.max(0L, upgradeCompletesAt - gameTime);
+    }
+
+    /**
+     * A second call replaces any pending job; use cancelUpgrade to drop one instead. Neither the
+     * tier nor completesAt is checked here.
      */
     public void startUpgrade(long completesAt, int targetTier) {
         this.upgradeInProgress = true;
         this.upgradeCompletesAt = completesAt;
         this.pendingTier = targetTier;
         m_6596_();
+    }
+
+    /**
+     * Drops the pending job, if any, and leaves the current tier untouched. Returns false when no
+     * upgrade was in progress, so callers can report that there was nothing to cancel.
+     */
+    public boolean cancelUpgrade() {
+        if (!upgradeInProgress) return false;
+        this.upgradeInProgress = false;
+        this.upgradeCompletesAt = 0L;
+        this.pendingTier = 0;
+        m_6596_();
+        // The flag is part of the update tag, so clients must learn that it has cleared. The tier
+        // does not change, so GuardhouseTracker needs no rebuild.
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+        return true;
     }
 
     public void tickUpgrade(ServerLevel level) {
